The network log debug screen misbehaves on imperfect data. If the log store holds no usable records, the count label stays blank instead of saying there are none. A null record in the returned list would crash the row binding when its text is built. A record with no collect time shows a 1970 date that looks real. A failing read of the store takes the whole screen down. The screen should show whatever is usable, report zero logs plainly, mark unknown times as unknown and tell the user when the logs could not be read.

The screen reads everything from HttpReqLogDao once, in onCreate. Only a non-null, non-empty list reaches refreshLogData, which sets the "Log共N条" label and hands the list to the adapter. Anything else only shows the "没有Log" toast. The comment above that branch says so: the list and the count label both stay empty. An empty label next to an empty list is ambiguous. The user cannot tell "zero logs" from "still loading" or "something broke". The label's job is to state the count, and zero is a valid count.

The list itself is trusted completely. The size check counts null elements. Each element then reaches convert, where item.toString() is called without a check, so one null record would crash binding that row. For a debug screen meant to look at stored request data, one bad row should not hide the rest.

The time column has a similar gap. convert wraps item.getCollectTime() in a Date and formats it with TimeUtil.dateFormat. A record saved without a collect time, probably stored as zero, is formatted as the start of the epoch. It looks like a real timestamp from 1970 and misleads anyone reading the log. A negative value gives an equally meaningless date.

The read itself is also unguarded. getLogs goes to local storage. If that storage is corrupt or its schema does not match, the exception from the DAO escapes onCreate and ends the activity. This is a screen people open precisely when something is wrong, so it should say the read failed rather than crash.

My approach keeps the single load in onCreate, with no reload on resume. I wrap the DAO call in a try that catches RuntimeException. On failure I treat the result as null and show a distinct "读取Log失败" toast. The result then passes through a small private helper. It returns a fresh ArrayList holding only the non-null entries and returns an empty list for null input. After that, tmsBeanList is not null until onDestroy clears it. refreshLogData is called every time, so the label always shows a count, including "Log共0条". The "没有Log" toast still appears when the usable list is empty, but not after a failed read, so the user gets one accurate message instead of two. I catch RuntimeException and not Exception because getLogs declares no checked exception today. Catching it here keeps a storage failure from looking like an empty store.

One alternative is to leave the list untouched and put a null check inside convert. That would still count null entries in the label, and rows with nothing in them would make no sense. Filtering before counting keeps the label and the visible rows in agreement. Another option is to have refreshLogData itself skip empty lists. But the missing zero count is the very thing I am fixing, so refreshLogData should accept an empty list. I extend its example comment to cover that case.

In convert I read the collect time into a local long once. Only a strictly positive value is formatted. Zero or negative shows "时间未知". Both branches must set the text. The adapter probably recycles row views through ViewHolder, so setting it in only one branch could leave a previous row's time on a reused view. If getCollectTime returns a boxed value, assigning it to a long unboxes it just as the Date constructor already does, so nothing new can fail there.

Two examples. Suppose the DAO returns three records, one of them null and one with collect time 0. Today the label reads "Log共3条", binding the null row throws, and the zero-time row would show a 1970 date. Afterwards the label reads "Log共2条", two rows appear, and the second shows "时间未知". Now suppose the DAO returns an empty list. Today the toast appears and the label stays blank. Afterwards the same toast appears and the label reads "Log共0条". If getLogs throws, the screen stays open with "Log共0条" and the read-failure toast.

Other things to check. onDestroy still nulls tmsBeanList, which is harmless. Passing an empty list to tmsAdapter.refreshData probably just clears the adapter, but I should confirm that CommonAdapter copies or holds the list without assuming it is non-empty. The stored format, the DAO and the launch path from ModifyServerActivity through AppUtil.startActivity are all untouched. The comment in onCreate that describes the empty case becomes false, so I rewrite it to describe the new behaviour. The convert comment gains a sentence about unknown times.

A test should cover four cases. A list containing nulls shows only the non-null rows and the matching count. A record with collect time 0 renders "时间未知" while a positive time is still formatted by TimeUtil.dateFormat. Null and empty DAO results both give "Log共0条" with the "没有Log" toast. A DAO that throws leaves the activity running with the failure toast only.

@@ -24,6 +24,7 @@
 import com.nortevex.driver.util.TimeUtil;
 import com.nortevex.driver.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,15 @@
 				position.setText("位置:"+getPosition());
 				content.setText(item.toString());
 				// Treats the collect time as epoch milliseconds and formats it with
-				// TimeUtil.dateFormat.
-				content_time.setText(TimeUtil.dateFormat.format(new Date(item.getCollectTime())));
+				// TimeUtil.dateFormat. A missing (zero or negative) collect time is shown as
+				// unknown rather than as a date at the start of the epoch. Both branches set the
+				// text so a recycled row never keeps an earlier row's time.
+				long collectTime = item.getCollectTime();
+				if(collectTime > 0) {
+					content_time.setText(TimeUtil.dateFormat.format(new Date(collectTime)));
+				}else{
+					content_time.setText("时间未知");
+				}
 			}
 		};
 	}
@@ -61,20 +69,43 @@
 
 		ptrlv_tmsLocation.setRefreshMode(4);
 		ptrlv_tmsLocation.setAdapterCustom(tmsAdapter);
-		// Logs are read only here, so they are not reloaded on resume.
-		tmsBeanList =new HttpReqLogDao(NetLogListActivity.this).getLogs();
-		// A null or empty result shows a toast, and both the list and the count label stay empty.
-		if(tmsBeanList!=null&&tmsBeanList.size()>0) {
-			refreshLogData(tmsBeanList);
-		}else{
+		// Logs are read only here, so they are not reloaded on resume. A failing read is treated
+		// like an empty store, but with its own toast.
+		List<HttpReqLogBean> storedLogs;
+		boolean readFailed = false;
+		try {
+			storedLogs = new HttpReqLogDao(NetLogListActivity.this).getLogs();
+		} catch (RuntimeException e) {
+			storedLogs = null;
+			readFailed = true;
+			UIUtil.showToast("读取Log失败");
+		}
+		// Null entries are dropped before counting. When nothing usable is left, the list stays
+		// empty, the count label shows zero and a toast says there are no logs.
+		tmsBeanList = withoutNullEntries(storedLogs);
+		refreshLogData(tmsBeanList);
+		if(tmsBeanList.isEmpty() && !readFailed) {
 			UIUtil.showToast("没有Log");
 		}
 	}
 
 	private void refreshLogData(List<HttpReqLogBean> tmsBeanList) {
-		// For example, 12 logs give the label "Log共12条".
+		// For example, 12 logs give the label "Log共12条", and an empty list gives "Log共0条".
 		tv_tmsLocationCount.setText("Log共" + tmsBeanList.size() + "条");
 		tmsAdapter.refreshData(tmsBeanList);
+	}
+
+	private List<HttpReqLogBean> withoutNullEntries(List<HttpReqLogBean> logs) {
+		List<HttpReqLogBean> usable = new ArrayList<HttpReqLogBean>();
+		if(logs == null) {
+			return usable;
+		}
+		for (HttpReqLogBean log : logs) {
+			if(log != null) {
+				usable.add(log);
+			}
+		}
+		return usable;
 	}
 
 	@OnClick(R.id.backBtn)
